The bar always reports 720.dp by 100.dp, but its two labels are sized against whatever space the parent offers. Long labels can therefore overlap or outgrow the bar. They should stay between the 44.dp insets and clear of each other, while short labels look as they do now.

The bar's onMeasure passes its own widthMeasureSpec and heightMeasureSpec to measureChildren and then reports 720.dp by 100.dp regardless of them. The labels are therefore limited by the parent's offer, not by the bar that has to hold them. Nothing takes off the two 44.dp insets, and nothing accounts for the two labels sharing one row. If the parent passes an unspecified width, a wrapping label has no width limit at all.

Suppose the parent offers 720.dp and each label's text wants 440.dp. Under the present lines both get 440.dp: last runs from 44.dp to 484.dp and save from 236.dp to 676.dp, so they overlap by 248.dp. With the new limits, the space between the insets is 632.dp and each label gets at most 316.dp. Then last ends no later than 360.dp and save starts no earlier than 360.dp, so the text wraps instead of colliding. A label that wants 110.dp still gets 110.dp.

I considered resolving the reported size against the incoming specs, but that would change the bar's size for its parent. LabelDialogContainer creates the bar with FunctionView4(context) and probably relies on the fixed size, so I keep setMeasuredDimension as it is and correct only what the children are told. One measureChildren call is still enough: the divider has exact layout params of 720.dp by 2.dp, so an at-most limit on the labels does not shrink it. measureChildren also keeps skipping children that are GONE.

Always halving the width would needlessly squeeze a label whose sibling is GONE, so a lone label may use the full 632.dp. An INVISIBLE label still takes up room, so it counts as present. Height is limited to 100.dp, which means text that wraps to more lines than fit is cut off at the bar's height. A test should pin down the two 440.dp labels without overlap, a lone 440.dp label keeping its width, short labels keeping theirs, and the divider staying 720.dp wide under a narrower parent spec.

@@ -2,7 +2,8 @@
  * Builds a 720.dp by 100.dp bar with a thin divider across its top and two bold text views, one
  * inset 44.dp from the left and one inset 44.dp from the right, both centred vertically. It sets
  * no background of its own. onMeasure gives the divider its size before measuring the children,
- * and onLayout places all three from the measured sizes.
+ * and limits the labels to the space between the insets, shared equally unless one of them is
+ * gone. onLayout places all three from the measured sizes.
  */
 package com.welvalor.qxb.view
 
@@ -57,7 +58,17 @@
         // its layout params; the divider's width equals the bar's reported width, so it spans the
         // whole top edge.
         line.setLayoutParams(720.dp, 2.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The labels must fit the size reported below, whatever the parent offers. The divider has
+        // exact layout params, so these limits do not affect it.
+        val innerWidth = 720.dp - 44.dp * 2
+        val bothLabels = last.visibility != View.GONE && save.visibility != View.GONE
+        // With both labels in the bar each gets at most half, so they cannot overlap; a single
+        // label may use the full width between the insets.
+        val labelWidth = if (bothLabels) innerWidth / 2 else innerWidth
+        measureChildren(
+            MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(100.dp, MeasureSpec.AT_MOST)
+        )
         setMeasuredDimension(720.dp, 100.dp)
     }
 
